When the promotions request comes back with a failed HTTP status, the view always receives 500 as the error code. It gets 500 whether the server answered 401, 404, 503 or anything else, unless the body carries the unauthorized code. A screen that wants to react differently to "not found" than to "service unavailable" cannot tell them apart.

Callers should be able to opt in, when they create the callback, to receiving the reply's real HTTP status in these failure reports. Existing callers that do not opt in must keep getting exactly what they get today.

The callback handles an unsuccessful HTTP reply in one branch. It reads the error body as a string, parses it with JsonParser and maps it to a BaseResponse with Gson. It then reports to wishView in one of several ways. A null BaseResponse, which comes from an empty body, is reported with response.message(). A responseCode of 1001 goes to onUnauthorized. A non-empty errorList reports its first errorMessage. Any other body reports String.valueOf(getResponseMessage()). A JsonParseException reports the exception message. Every one of these onErrorMessage calls hard-codes HttpURLConnection.HTTP_INTERNAL_ERROR as the code. The existing comment admits this: the 500 stands in for both the HTTP status and the server code.

The actual status is available the whole time through response.code(), but nothing passes it along. So the view has no way to distinguish a missing resource from an overloaded server. For a promotions list, "there is nothing here" and "try again later" usually call for different treatment.

I want this as an option and not a blanket change. The activity that opens the all-promotions screen builds the callback with the one-argument constructor, and its view probably branches on the 500 it receives today. Switching every caller to the real status would quietly change what that view sees. So I add a second constructor that takes a boolean, and I store it in a public final field named reportHttpStatus next to viewModel. The one-argument constructor delegates with false, so its behaviour is unchanged. The field is public final because viewModel already is, and the same style keeps the class consistent.

The code itself suggests an alternative: forward the server's own responseCode from the parsed BaseResponse instead of the HTTP status. I reject that for two reasons. First, that value doesn't exist in two of the cases: when the body is empty, errorResponse is null, and when the body is malformed, there is nothing parsed at all. Second, on the successful path the server codes 1, 1000 and 1001 already carry their own meaning, and mixing them into failed-HTTP reports would blur that. The HTTP status exists in every case of this branch, so it is the consistent choice.

The implementation computes the code once. A small private method, errorStatusCode, returns response.code() when reportHttpStatus is set and HTTP_INTERNAL_ERROR otherwise. The else branch stores its result in a local errorCode before the try. That placement matters, because the JsonParseException handler sits outside the try block and must use the same value. Every onErrorMessage call in the branch then passes errorCode in place of the literal. That covers the null-body case, both errorList cases, the fallback case and the parse-failure case. HttpURLConnection stays imported because the helper still uses it.

Some parts stay exactly as they are. The 1001 path still calls onUnauthorized with errorResponse.getResponseCode(), since it never used the 500. The IOException path still rethrows as a RuntimeException and never reaches wishView. The successful-status switch uses server codes and never used the HTTP constant, so it is untouched. onFailure has no HTTP status to report, so it stays as is.

Take a 404 whose body is {"responseCode":1000,"errorList":[{"errorMessage":"Not found"}]}. Today the view gets onErrorMessage("Not found", 500). With the one-argument constructor it still gets exactly that. With the flag set it gets onErrorMessage("Not found", 404).

Take a 503 with an empty body. The parser yields JsonNull, Gson yields a null BaseResponse, and the null branch reports response.message(). Today that report carries 500. With the flag set it carries 503. A 401 whose body holds responseCode 1001 goes to onUnauthorized with 1001 either way.

Now the edge cases. response.code() on a non-successful Retrofit response is outside 200–299 by definition, so a flagged view never sees a success-looking code through onErrorMessage. A malformed body reaches the JsonParseException handler. With the flag set, it reports the exception text with the real status, which I think is more useful than a 500 that hides, say, a 502 HTML page from a proxy. The view that receives these codes probably treats 500 specially somewhere. A caller that opts in has to be ready for other values. That is the point of making it opt-in and leaving the default alone.

Two comments need mending. The class header says failed statuses are "reported with code 500 unless that body carries 1001"; it should now say that a callback built with the flag reports the reply's own status instead. The comment above the first-error-message call should say the reported code is 500 unless the flag is set, and still note that the server's code is replaced. The comment on the empty-body case and the one on the IOException rethrow remain accurate.

Tests should pin down both modes with a mocked Call and Retrofit's Response.error. With the default constructor, every non-1001 failure path must still report 500: null body, non-empty errorList, empty errorList, no errorList, and malformed JSON. With the flag set, each of those paths must report the status given to Response.error, for example 404 or 503. A 1001 body must still reach onUnauthorized with 1001 in both modes. The successful-status cases should be checked to show they are unaffected by the flag.

@@ -3,7 +3,8 @@
  * HTTP-successful reply is routed by responseCode: 1 hands the response to onAllPromotionsLoaded,
  * 1000 and unknown codes go to onErrorMessage, and 1001 goes to onUnauthorized. A failed HTTP
  * status is decoded from its error body as a JSON BaseResponse and reported with code 500 unless
- * that body carries 1001. A transport failure becomes onNetworkFailure, and wishView must be set
+ * that body carries 1001; a callback built with reportHttpStatus set reports the reply's own HTTP
+ * status instead of 500. A transport failure becomes onNetworkFailure, and wishView must be set
  * before the reply arrives because every report requires it to be non-null.
  */
 package app.network.callback;
@@ -28,9 +29,19 @@
 
 public final class PromoAllCallback implements Callback<PromoAllResponse> {
     public final WishViewModel viewModel;
+    /**
+     * When true, failed HTTP replies are reported to wishView with their actual status code
+     * rather than with 500.
+     */
+    public final boolean reportHttpStatus;
 
     public PromoAllCallback(WishViewModel viewModel) {
+        this(viewModel, false);
+    }
+
+    public PromoAllCallback(WishViewModel viewModel, boolean reportHttpStatus) {
         this.viewModel = viewModel;
+        this.reportHttpStatus = reportHttpStatus;
     }
 
     @Override
@@ -66,6 +77,7 @@
             }
         } else {
             // Unsuccessful response: the error body carries a BaseResponse
+            int errorCode = errorStatusCode(response);
             try {
                 String errorString = Objects.requireNonNull(response.errorBody()).string();
                 JsonElement errorJson = JsonParser.parseReader(new StringReader(errorString));
@@ -73,22 +85,22 @@
                 // branch handles using the HTTP status message.
                 BaseResponse errorResponse = new Gson().fromJson(errorJson, BaseResponse.class);
                 if (errorResponse == null) {
-                    Objects.requireNonNull(viewModel.wishView).onErrorMessage(String.valueOf(response.message()), HttpURLConnection.HTTP_INTERNAL_ERROR);
+                    Objects.requireNonNull(viewModel.wishView).onErrorMessage(String.valueOf(response.message()), errorCode);
                 } else if (errorResponse.getResponseCode() == 1001) {
                     Objects.requireNonNull(viewModel.wishView).onUnauthorized(Objects.requireNonNull(errorResponse.getResponseMessage()), errorResponse.getResponseCode());
                 } else if (errorResponse.getErrorList() != null) {
                     if (errorResponse.getErrorList().size() > 0) {
-                        // Only the first error message is shown, with 500 in place of both the
-                        // HTTP status and the server code.
-                        Objects.requireNonNull(viewModel.wishView).onErrorMessage(errorResponse.getErrorList().get(0).getErrorMessage(), HttpURLConnection.HTTP_INTERNAL_ERROR);
+                        // Only the first error message is shown, with errorCode (500 unless
+                        // reportHttpStatus is set) in place of the server code.
+                        Objects.requireNonNull(viewModel.wishView).onErrorMessage(errorResponse.getErrorList().get(0).getErrorMessage(), errorCode);
                     } else {
-                        Objects.requireNonNull(viewModel.wishView).onErrorMessage(String.valueOf(errorResponse.getResponseMessage()), HttpURLConnection.HTTP_INTERNAL_ERROR);
+                        Objects.requireNonNull(viewModel.wishView).onErrorMessage(String.valueOf(errorResponse.getResponseMessage()), errorCode);
                     }
                 } else {
-                    Objects.requireNonNull(viewModel.wishView).onErrorMessage(String.valueOf(errorResponse.getResponseMessage()), HttpURLConnection.HTTP_INTERNAL_ERROR);
+                    Objects.requireNonNull(viewModel.wishView).onErrorMessage(String.valueOf(errorResponse.getResponseMessage()), errorCode);
                 }
             } catch (JsonParseException e) {
-                Objects.requireNonNull(viewModel.wishView).onErrorMessage(String.valueOf(e.getMessage()), HttpURLConnection.HTTP_INTERNAL_ERROR);
+                Objects.requireNonNull(viewModel.wishView).onErrorMessage(String.valueOf(e.getMessage()), errorCode);
             } catch (IOException e) {
                 // A failure while reading the error body is rethrown as an unchecked exception and
                 // never reaches wishView.
@@ -97,6 +109,14 @@
         }
     }
 
+    /**
+     * Code reported to wishView for a failed HTTP reply: the status itself when reportHttpStatus
+     * is set, otherwise 500.
+     */
+    private int errorStatusCode(Response<PromoAllResponse> response) {
+        return reportHttpStatus ? response.code() : HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
     @Override
     public void onFailure(@NotNull Call<PromoAllResponse> call, @NotNull Throwable t) {
         Objects.requireNonNull(viewModel.wishView).onNetworkFailure();
